The category drop-down behaves badly when it is shown again while already open. A second grid is stacked on top of the first, and dismissPop only reaches the newer one. Once that one closes, the older grid stays on screen and taps on its items or its overlay do nothing.

The host also has no way to change the open grid. It cannot follow a tab change with the highlight, and it cannot redraw after editing the category list it passed in.

Showing again should leave exactly one popup on screen, and the owner should get one dismiss for it. While the popup is open, the host should be able to move the highlight and refresh the grid.

Today every call to showShopTypePopupWindow first assigns a bare new PopupWindow() to the field. It then builds the real one and assigns it over that. Nothing looks at whatever popup the field held before, so a popup that is still showing is simply forgotten. The shownPopup guard in the dismiss listener was written so that an old popup does not clear the field for a newer one. That guard keeps the field pointing at the newest popup, but it does nothing to close the older one.

Here is a concrete run under the present lines. The host shows the grid, and before it closes something calls show again, for instance a second tap on the tab strip. Two popups are now stacked. The user taps an item in the visible top grid: pos moves, change fires, and dismissPop closes the top popup, whose listener clears the field. The first popup is still on screen. Its item clicks call change and then dismissPop, which now finds a null field and does nothing. Its overlay click is the same. Only the back key or an outside touch can close it, thanks to the focusable flag and background drawable. Both grids also read the single shared pos field, so their highlights are not independent either.

The fix belongs at the top of show. If the field holds a popup that is still showing, I close it before building the new one. I also drop the throwaway new PopupWindow() assignment. That object is never shown, and if it stayed it would replace the field before I could check it.

Closing the old popup fires its dismiss listener, and that posts the owner's dismiss 100 ms later. The host probably uses dismiss to reset its own state, such as an arrow icon or a selected tab look. If that callback arrived after the new popup was already up, it would undo the state the host just set for the new popup. So a popup that is being replaced should not report dismiss.

I mark it in a new replacedPopup field before calling dismiss. The listener compares that field with its captured shownPopup, clears it, and returns before posting the delayed callback. Comparing against the captured popup is safer than setting a boolean just around the dismiss call. The comparison is still correct even if the platform delivered onDismiss later rather than from inside dismiss.

The field clearing stays as it is: popupWindow is nulled only while it still equals shownPopup. The adapter is cleared under the same condition, so nothing later tries to notify a grid that has left the screen. In the normal path, the listener runs during dismiss, the field matches, and both are cleared before the new adapter is built. If the listener ever ran after the new popup was assigned, the match would fail and the new adapter would survive. That is the point of the guard.

For the second half, the class already declares an adapter field that is never assigned. I give it the element type and store the grid's adapter in it. The anonymous adapter is now assigned to the field first and passed to setAdapter afterwards. Its convert method and its own notifyDataSetChanged call on item click stay unchanged.

With the adapter reachable, setSelectPosition can move pos and redraw the open grid. Its main use is a tab change on the host. An index below zero or at or beyond dataList.size() is ignored. A highlight that matches no cell would look like a lost selection, and silently dropping a bad index is kinder than guessing one. When no popup is open, only pos changes, and the next show overwrites it from its own selectPosition anyway.

The existing comment says the caller's list is kept by reference and not copied. That means a host that edits its list in place has no matching way to redraw, so refreshTypeList fills that gap. The adapter was built over the same dataList, so it probably reads the current size on the next notify. If the list shrank below the highlighted index, pos falls back to 0 so the selection stays on a real item. For an emptied list this still sets pos to 0, which is harmless because no cell is drawn. Both methods only notify when isShowing reports an open popup, and isShowing is just a null and isShowing check on the field.

Example with the new lines: the host shows a list of five categories with selectPosition 2, then the user swipes to tab 4 and the host calls setSelectPosition(4). Now pos is 4 and the open grid redraws with the fifth cell on the main background. A call with 7 leaves pos at 4. If the host then removes two categories and calls refreshTypeList, pos 4 is not below the new size of 3, so it becomes 0 and the first cell is highlighted.

Example of replacing: show is called while the first popup is open. The first popup is marked as replaced and dismissed. Its listener clears popupWindow and adapter, sees that it is the replaced popup, and returns without posting dismiss. The new popup is then built and shown, and dismissPop reaches it. The owner receives one change and one dismiss, both for the popup the user actually interacts with.

I considered making a second show a toggle that just closes the open popup. That would change what existing calls get, because today a call to show always leaves a popup on screen. The host code passes a fresh listener and selectPosition on each call and expects the grid to appear. Replacing keeps that contract. Each show still returns the popup it put on screen, and dismissPop and the DataChangeListener interface keep their signatures, so the host's calls compile and behave as before apart from the stacking.

A few comments become false and need mending. These are the class header, the javadoc on pos, the note that the caller's list is kept by reference, the comment on the captured popup, and the interface javadoc, which should say dismiss is not reported for a replaced popup.

A test should pin down several things. Showing twice leaves only the second popup showing. The owner's dismiss fires once, for the second popup only. setSelectPosition ignores negative and out-of-range indexes and redraws only while a popup is open. refreshTypeList moves pos to 0 when the list shrinks below it and leaves it alone otherwise.

@@ -3,7 +3,9 @@
  * index. Tapping a category moves the highlight, reports the position to the listener and closes
  * the popup. A dim overlay image fades in, and tapping it also closes the popup. When the popup
  * closes, the held reference is cleared and the listener's dismiss runs 100 ms later. The shared
- * instance is never reset, but dataList and pos are reassigned on each show.
+ * instance is never reset, but dataList and pos are reassigned on each show. A popup still open
+ * when show is called again is closed first without reporting dismiss, and while a popup is open
+ * the owner can move the highlight or redraw the grid after changing its list.
  */
 package com.belvabex.happinesscommunity.widget;
 
@@ -36,7 +38,11 @@
 
     private PopupWindow popupWindow;
     private List<ProductTypeInfo> dataList;
-    private ListCommonAdapter adapter;
+    private ListCommonAdapter<ProductTypeInfo> adapter;
+    /**
+     * Popup closed by a new show; its dismiss listener skips the owner's dismiss callback.
+     */
+    private PopupWindow replacedPopup;
     private static ShopTypePopupWindow instance = null;
     private DataChangeListener menuDialogClickListener;
 
@@ -44,7 +50,8 @@
     private int sHeight;
     private Window mWindow;
     /**
-     * Index drawn with the main background; it starts at selectPosition and moves on item click.
+     * Index drawn with the main background; it starts at selectPosition and moves on item click
+     * or through setSelectPosition.
      */
     int pos;
     private boolean isEdit = false;
@@ -62,14 +69,20 @@
 
     public PopupWindow showShopTypePopupWindow(View viewFather, final Context context, List<ProductTypeInfo> linst, final DataChangeListener menuDialogClickListener, final int selectPosition) {
         sHeight = DensityUtil.getDisplayHeight(context);
-        // The caller's list is kept by reference and is not copied.
+        // A popup that is still open is closed before the new one is built, so two grids never
+        // stack below the anchor and dismissPop always reaches the one on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            replacedPopup = popupWindow;
+            popupWindow.dismiss();
+        }
+        // The caller's list is kept by reference and is not copied, so refreshTypeList can redraw
+        // the grid after the owner changes it.
         dataList = linst;
         pos = selectPosition;
-        popupWindow = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.product_type_dialog, null);
         MyGridView gvTypeList = (MyGridView) view.findViewById(R.id.gv_type_list);
         ImageView ivMengban = (ImageView) view.findViewById(R.id.iv_mengban);
-        gvTypeList.setAdapter(new ListCommonAdapter<ProductTypeInfo>(context, dataList, R.layout.product_type_item) {
+        adapter = new ListCommonAdapter<ProductTypeInfo>(context, dataList, R.layout.product_type_item) {
             @Override
             public void convert(ListCommonViewHolder helper, ProductTypeInfo item, final int position) {
                 if (position == pos) {
@@ -90,7 +103,8 @@
                     }
                 });
             }
-        });
+        };
+        gvTypeList.setAdapter(adapter);
         ivMengban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +127,7 @@
         ColorDrawable dw = new ColorDrawable(0x5600);
 
         popupWindow.setBackgroundDrawable(dw);
-        // The popup is captured so the listener clears the field only while it still refers to
+        // The popup is captured so the listener clears the fields only while they still refer to
         // this popup. A popup shown later through the same instance keeps its own reference.
         final PopupWindow shownPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -121,6 +135,13 @@
             public void onDismiss() {
                 if (popupWindow == shownPopup) {
                     popupWindow = null;
+                    adapter = null;
+                }
+                // A popup closed because a new one replaces it does not report dismiss, so the
+                // owner does not undo the state it has just set for the new popup.
+                if (replacedPopup == shownPopup) {
+                    replacedPopup = null;
+                    return;
                 }
 
                 // The owner's dismiss is delayed by 100 ms, posted on a Handler bound to the
@@ -151,7 +172,43 @@
     }
 
     /**
-     * change receives the tapped position, and dismiss runs after the popup has closed.
+     * Reports whether a popup shown through this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the open grid, for example when the
+     * owner's tab strip changes page. An index outside the current list is ignored. When no popup
+     * is open only the stored index changes, and the next show sets it again from selectPosition.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || dataList == null || selectPosition >= dataList.size()) {
+            return;
+        }
+        pos = selectPosition;
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the open grid after the owner has changed the list it passed to show, which is kept
+     * by reference. A highlight that falls outside the new size moves back to the first item.
+     */
+    public void refreshTypeList() {
+        if (dataList != null && pos >= dataList.size()) {
+            pos = 0;
+        }
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * change receives the tapped position, and dismiss runs after the popup has closed. dismiss is
+     * not reported for a popup that a new show closes and replaces.
      */
     public interface DataChangeListener {
         void change(int position);
